When an IntProbe is built from a failed result, it always carries null and the Pending callback. A caller that already has a sensible integer, such as a default or an earlier reading, cannot have it used and must assemble a replacement probe by hand. Let the caller supply an optional integer to use when the result is an Err. Such a probe should remain Pending, and code that receives it should be able to tell that its integer was supplied and not read. Callers that supply nothing must get what they get today.

The Err branch of fromResult builds its probe with IntProbe(null, BaseProbe.Callback.Pending). The null is hard-coded, and fromResult takes only the result d, so a caller has no way to influence what a failed read produces. The constructor itself accepts any Int? and passes it to BaseProbe, so the restriction lies only in the factory. A caller who wants a default today has to inspect the result and call the constructor directly, which bypasses the state stepping that fromResult does.

I add a second parameter, fallback, of type Int? with a default of null, and pass it to the constructor in the Err branch. Existing Kotlin calls with one argument still compile, and for an Err they still construct a probe with null and Pending. The function is internal, so its callers belong to the same module and are compiled together with it. That makes a default argument enough, and I see no need for a separate function with its own name.

The callback needs a decision. A probe with a usable integer could arguably take Success, but the read still failed, and reporting Success would hide that. I keep Pending whether or not a fallback is given. BaseProbe probably treats the value and the callback independently, since they are passed as separate constructor arguments, but it still has to be checked that nothing there expects a Pending probe to have a null value.

A receiver must also be able to recognise a supplied integer, because otherwise 7 from a fallback looks the same as 7 from a real read. Pending together with a non-null value would hint at it, but the public constructor accepts that combination too, so it proves nothing. I therefore add a Boolean property, isFallback, with a private setter. The alternative is a third constructor parameter, but then any caller could claim that a value is a fallback, and the constructor's JVM signature would change for Java code. With the private setter, the companion can set the flag and outside code can only read it.

Take an Err as the example, with nextState at 13 when the branch is reached. Under the present lines the probe has null and Pending, i1 is 13 + 79 = 92, and lastState becomes 92. Under the new lines, fromResult(d) gives the same null, Pending and 92, with isFallback false. The call fromResult(d, 7) gives 7 and Pending with isFallback true, and lastState still becomes 92, because the fallback never enters that arithmetic.

Zero is the edge case most easily handled wrongly. A fallback of 0 is a real integer, so the flag is computed with fallback != null and comes out true for 0. An explicit null behaves like passing nothing: the probe carries no integer, so isFallback stays false. For an Ok result the fallback is ignored, and I state that in the function's documentation so that nobody expects it to replace a successful value. The flag is set just after construction and before fromResult returns, so callers of fromResult never see it half set. That does assume that the BaseProbe constructor does not hand the probe to other code, which is worth a quick check.

The comment at the top of the file says that an Err gives a null value, which is no longer true in every case, so it has to be corrected as well. Tests should pin down an Err without a fallback, an Err with 7, an Err with 0, and an Ok with a fallback that goes unused, checking the value, the callback and isFallback each time. One more test should compare lastState after an Err with and without a fallback from the same starting counters, to show that the new argument leaves the stepping alone.

@@ -1,17 +1,39 @@
 /*
  * Builds an IntProbe from a Result2: an Ok value is unwrapped through ResultUtils and wrapped with
- * the Success callback, while an Err gives a probe with a null value and the Pending callback.
+ * the Success callback, while an Err gives a probe with the Pending callback and the fallback that
+ * the caller passed, or a null value if there is none. A probe that carries a fallback is marked by
+ * isFallback.
  * Along the way it steps the companion counters and the ResultUtils counters modulo 128, and the
  * parity of each sum decides whether the call continues.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 class IntProbe(integer: Int?, callback: BaseProbe.Callback) : BaseProbe(StateCode.IntKey.code(), integer, callback) {
+    /**
+     * True when the integer of this probe is the fallback that was passed to fromResult, and not a
+     * value read from an Ok result. It is false for an Err without a fallback, because such a probe
+     * carries no integer at all.
+     */
+    var isFallback: Boolean = false
+        private set
+
     companion object {
         var lastState: Int = 0
         var nextState: Int = 1
 
-        internal fun fromResult(d: Result2<ResultStatus, Throwable>): IntProbe {
+        /**
+         * Builds the probe for a result.
+         *
+         * @param d the result to convert.
+         * @param fallback the integer to carry when d is an Err. It is ignored when d is an Ok, and
+         * null means that a failed result gives a probe without an integer.
+         * @return a probe with the Success callback for an Ok, or with the Pending callback for an
+         * Err, whether or not a fallback is given.
+         */
+        internal fun fromResult(
+            d: Result2<ResultStatus, Throwable>,
+            fallback: Int? = null
+        ): IntProbe {
             val start = lastState
             // This expression equals start + 13, because the xor of two ints plus twice their and
             // is their sum. From lastState = 0 it gives i = 13, which is odd, so the branch below
@@ -46,7 +68,11 @@
                     return probe
                 }
                 is Err -> {
-                    val probe = IntProbe(null, BaseProbe.Callback.Pending)
+                    // The read failed even if the caller has an integer to offer, so the callback
+                    // stays Pending and only the flag tells that the integer was supplied. A
+                    // fallback of 0 counts as supplied.
+                    val probe = IntProbe(fallback, BaseProbe.Callback.Pending)
+                    probe.isFallback = fallback != null
                     val i1 = nextState + 79
                     lastState = i1 % 128
                     if (i1 % 2 != 0) {
